The main screen can be asked to switch channels with the com.calbedor.action.switch_menu broadcast, and it acts on that broadcast at once even when it is not in the foreground. Another screen often sends it while sitting on top of the main screen, whose state has already been saved by then. Showing a channel almost certainly changes fragments, and doing that after the state is saved fails. A switch requested while the main screen is away should take effect when the user comes back to it, and should also survive the screen being recreated in the meantime. Broadcasts received while the screen is in front must behave exactly as they do now.

The switch receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including the long stretch when another activity covers the main screen. Its onReceive reads the "channel" extra and acts immediately. If the channel is in the first-class menu it calls mLeftMenu.select(channel). Otherwise it calls onMenuChecked(channel), which calls showChannel and then mSlidingMenu.showContent().

showChannel is what puts the channel's fragment into the content area. It is defined elsewhere, but it almost certainly commits a fragment transaction. The left menu's select probably leads back into onMenuChecked through the listener set in onCreate, so both branches end up committing one.

The support FragmentManager refuses a commit after onSaveInstanceState has run. It throws an IllegalStateException saying the action cannot be performed after the state is saved. This broadcast is exactly the kind that arrives at that moment. A detail or submit screen opened from the main screen sends ACTION_SWITCH_MENU while it is in front and then finishes. By the time the main screen receives it, the main screen has been paused and stopped and its state saved. So the current lines commit a transaction in the one state where that is forbidden. A test that sends the broadcast from the main activity itself never sees this, because there the activity is resumed.

Take a concrete case. The main screen is stopped and its state saved, and another screen broadcasts a channel that is not in the first-class menu. Today contains(channel) is false, so onMenuChecked(channel) runs, showChannel commits, and the commit throws. Under the new lines the receiver sees the screen is not in the foreground and records the request without touching any fragment. When the user returns, onPostResume runs after the fragments are resumed and replays the request through the same logic. The channel shows and the drawer closes, just as it would have if the broadcast had come while the screen was in front.

I could use commitAllowingStateLoss, but that would mean changing showChannel and the left menu. Neither belongs to this class, and the subclass overrides onMenuChecked, so the transactions are not mine to loosen. It would also hide the real issue, which is that a switch done while the screen is away can be lost when the state is restored.

Unregistering in onStop and registering again in onStart is another option, but then broadcasts sent while the screen is stopped are simply dropped. That is the case that matters most here. Deferring the request keeps the broadcast contract intact and only moves the moment the work happens.

For the gate I track foreground state myself in a boolean set in onPostResume and cleared in onPause. I do not name it mResumed, because the framework activity classes already keep package-private fields by that name and I do not want to hide them. onPostResume is the right place to replay, because the support FragmentActivity resumes its fragments there and the fragment manager accepts commits again.

Clearing the flag at onPause is a little more cautious than strictly needed, since commits are still legal between onPause and onSaveInstanceState. A switch that waits until the user is back costs nothing, and a single cut-off point keeps the logic easy to reason about.

The body of the receiver moves into a private method, switchTo, so the immediate path and the replay share one definition of what a switch does. The receiver then either calls it directly or records the request. A second request that arrives while the screen is away replaces the first, since only the last one reflects where the sender wants the user to land.

I record the request with a separate boolean rather than relying on a non-null pending channel. Today a broadcast without the extra passes null straight to onMenuChecked, and I do not want the deferred path to quietly turn that into "nothing pending". Before replaying, the pending state is cleared first, so a switch that somehow triggers another broadcast cannot loop on the same request.

A deferred switch must also survive the activity being destroyed while in the background, which happens under memory pressure. onSaveInstanceState stores the flag and the channel, using putSerializable, since Channel already travels as a Serializable extra. onCreate reads them back after the left menu fragment has been committed and before the receiver is registered, and onPostResume then applies them. Nothing is written unless a switch is pending, so the saved bundle stays the same in the common case. These keys live only in the instance state bundle, not in preferences or anything a server reads.

Several things stay as they are. The settings icon still calls onMenuChecked directly, since it can only be tapped while the screen is in front. onMenuChecked(View) and onMenuChecked(Channel) are untouched, so the subclass's override still runs on both the direct and the deferred path. ACTION_SWITCH_MENU, EXTRA_CHANNEL, the permission and getLeftMenu keep their names and behaviour. A broadcast sent while the screen is resumed goes through switchTo at once and does exactly what the old receiver body did. The class comment gains a sentence about the deferral, and the new fields carry short comments on what they mean.

A Robolectric test should build the activity, take it through pause, save-instance-state and stop, and then send the broadcast with a channel outside the first-class menu. It should check that no exception is thrown and that the shown channel has not changed yet. Resuming the activity should then show that channel with its row checked. A second case should recreate the activity from the saved bundle and check that the pending channel is applied after the new instance resumes. The existing test that broadcasts from a resumed main screen should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * The main screen with the channels in a left menu: the checked channel's fragment fills the content
  * under the top bar (layout main). The action com.calbedor.action.switch_menu with the extra
- * "channel" switches to that channel. The main screen's receivers take broadcasts only from holders of
+ * "channel" switches to that channel; one received while the screen is not resumed is applied when it
+ * resumes again, even after being recreated. The main screen's receivers take broadcasts only from holders of
  * PERMISSION_BROADCAST, a signature permission of this app (AndroidManifest.xml).
  */
 public class SlidingMenuMainActivity extends TRSFragmentActivity {
@@ -29,17 +30,27 @@
 	/** The channel type of the settings screen (SettingFragment in raw/type_fragment_map). */
 	public static final String TYPE_SETTING = "setting";
 
+	private static final String STATE_SWITCH_PENDING = "switch_pending";
+	private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
 	private SlidingMenu mSlidingMenu;
 	private LeftMenuFragment mLeftMenu;
+	/** Whether the screen is resumed, so that a switch may commit its fragment transactions now. */
+	private boolean mInForeground;
+	/** Whether a switch arrived while the screen was not resumed; mPendingChannel is its channel. */
+	private boolean mSwitchPending;
+	private Channel mPendingChannel;
 
 	private final BroadcastReceiver mSwitchMenuReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Channel channel = (Channel) intent.getSerializableExtra(EXTRA_CHANNEL);
-			if (TRSApplication.app().getFirstClassMenu().getChannelList().contains(channel)) {
-				mLeftMenu.select(channel);
+			if (mInForeground) {
+				switchTo(channel);
 			} else {
-				onMenuChecked(channel);
+				// No fragment transaction may be committed after onSaveInstanceState: the last request waits for onPostResume.
+				mSwitchPending = true;
+				mPendingChannel = channel;
 			}
 		}
 	};
@@ -64,6 +75,10 @@
 			}
 		});
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, mLeftMenu).commit();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_PENDING)) {
+			mSwitchPending = true;
+			mPendingChannel = (Channel) savedInstanceState.getSerializable(STATE_PENDING_CHANNEL);
+		}
 		registerReceiver(mSwitchMenuReceiver, new IntentFilter(ACTION_SWITCH_MENU), PERMISSION_BROADCAST, null);
 	}
 
@@ -71,6 +86,33 @@
 	protected void onDestroy() {
 		unregisterReceiver(mSwitchMenuReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mInForeground = true;
+		if (mSwitchPending) {
+			Channel channel = mPendingChannel;
+			mSwitchPending = false;
+			mPendingChannel = null;
+			switchTo(channel);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchPending) {
+			outState.putBoolean(STATE_SWITCH_PENDING, true);
+			outState.putSerializable(STATE_PENDING_CHANNEL, mPendingChannel);
+		}
 	}
 
 	@Override
@@ -117,6 +159,15 @@
 		onMenuChecked((Channel) view.getTag());
 	}
 
+	/** Switches to a channel asked for by ACTION_SWITCH_MENU: through its row if it is in the menu. */
+	private void switchTo(Channel channel) {
+		if (TRSApplication.app().getFirstClassMenu().getChannelList().contains(channel)) {
+			mLeftMenu.select(channel);
+		} else {
+			onMenuChecked(channel);
+		}
+	}
+
 	/** Whether the menu shows the signed-in user; this app's menu does not. */
 	protected boolean hasUser() {
 		return false;
